The onboarding tests spell out the same plumbing over and over. The "https://" address of a site or portal path is assembled twice, the same way. A link as the browser hands it to the splash is built by hand in several tests, each with a slightly different shape. Waiting for a welcome-gate sheet to reach a state repeats a long lambda four times. This makes the tests harder to read and easy to get subtly wrong when a new link or sheet case is added. Each of these should be written once, and every check the tests make now should stay exactly as it is.

The test class has three kinds of repeated setup.

The first is addresses. `site` and `portal` each return "https://" followed by a string resource and the path. Only the resource id differs, `R.string.url_site_base` in one and `R.string.url_portal_site_base` in the other. That is small, but it is a copy of the same rule about how the app's addresses look. If the scheme or the joining ever changes, both places have to change together.

The second is the link intent. `openLink` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(..., SplashActivity.class)` in a local and launches it. The roadblock test builds the same intent again, split over two lines, for `AppDriver.launch`. The splash-mapping test builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` four times, three with `portal(...)` and once with `site(...)`, and passes each to `entryIntentFor`, which sets the class itself. So "a link as the browser opens it" exists in three shapes. A reader has to check each one to see that it really is the same thing.

The third is the sheet waits. In the welcome-gate test and the roadblock test, `AppDriver.until` is called with `() -> sheetState(gate, id) == BottomSheetBehavior.STATE_...`. That happens three times in one test and once in the other. `sheetState` exists only to serve these lambdas.

I treat this as one cleanup: name each repeated step once and let the tests read as the steps they take. For addresses, `site` and `portal` keep their names and signatures. All the test bodies call them, so they both delegate to one private helper. It takes the resource id of the host and the path, and returns "https://" plus the host plus the path. For links, a private `link(url)` returns the ACTION_VIEW intent aimed at `SplashActivity`. `openLink` becomes a one-line launch of `link(url)`, and the roadblock test launches `link(portal("/coupons/1002.aspx"))`. For sheets, one helper takes the gate, the description, the sheet id and the wanted state, and calls `AppDriver.until` with a lambda that reads the `BottomSheetBehavior` state directly. That helper replaces `sheetState`, which is private and used only in those four waits.

I considered changing `entryIntentFor` to take a URL instead of an intent. I decided against it because the search case passes an intent with the "com.google.android.gms.actions.SEARCH_ACTION" action and no data, so the intent parameter has to stay. The splash-mapping test instead passes `link(portal(...))` and `link(site("/app"))`. `entryIntentFor` still calls `setClass` with `SplashActivity` on whatever it receives. For a link intent this sets the same component a second time, which changes nothing, and the search intent still gets its class there as before. I leave `entryIntentFor` untouched so the search case keeps working exactly as now.

For the sheet helper, I pass the description through rather than deriving it from the id. The descriptions differ ("the sign-up sheet", "the sheet closed", "the log-in sheet"), and they are what `AppDriver.until` probably reports when a wait times out. Keeping them word for word keeps any failure message the same. The lambda captures only the helper's parameters, which are effectively final, so it compiles the same way the inline lambdas did. Comparing `getState()` with `==` against an int constant is the same comparison the inline lambdas made.

Take two examples. `site("/help/terms")` today returns "https://" + getString(R.string.url_site_base) + "/help/terms". Afterwards it returns the shared helper's result for `R.string.url_site_base` and "/help/terms", which is the same string. `entryIntentFor` with a portal "/top-stores" link today receives an ACTION_VIEW intent with that URI and no component, then sets `SplashActivity`. Afterwards it receives the same action and URI with `SplashActivity` already set, and sets it again. The splash therefore starts from an identical intent, and the assertions on `MainActivitySmall` and `R.string.key_initial_url` see the same values.

For the waits, "the sheet closed" today polls until the sign-up sheet's behaviour reports `STATE_COLLAPSED`. Afterwards the helper polls the same view, found by `R.id.WelcomeGate_BottomSheetSignUp`, for the same state under the same description. The roadblock test's log-in wait is likewise the same id, state and text.

Nothing outside this class should depend on these helpers, since every one is private static. `openLink`, `site` and `portal` keep their signatures. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` in the touched tests stays, with the same expected values. The imports of `Intent`, `Uri` and `SplashActivity` are still needed by the new link helper and by `entryIntentFor`, so none of them goes away. `BottomSheetBehavior` is still imported for the constants and for the helper.

The tests themselves pin down that the refactor is faithful. `siteAndPortalLinksOpenTheirScreens` compares `webPage` against `site(...)`, so a wrong address rule would show there. The splash-mapping test checks the extras for each link. The welcome-gate and roadblock tests wait on both sheets, and on the sign-up sheet in both states. If any helper built a different intent, address or wait, one of those checks would fail.

@@ -66,17 +66,26 @@
     }
 
     private static String site(String path) {
-        return "https://" + RuntimeEnvironment.getApplication().getString(R.string.url_site_base) + path;
+        return https(R.string.url_site_base, path);
     }
 
     private static String portal(String path) {
-        return "https://" + RuntimeEnvironment.getApplication().getString(R.string.url_portal_site_base) + path;
-    }
-
-    /** Opens a link with the app, as the browser hands it to the splash, and follows it to its screen. */
+        return https(R.string.url_portal_site_base, path);
+    }
+
+    /** The address of a path on the host the given string resource names. */
+    private static String https(int hostResId, String path) {
+        return "https://" + RuntimeEnvironment.getApplication().getString(hostResId) + path;
+    }
+
+    /** A link opened with the app, as the browser hands it to the splash. */
+    private static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** Opens a link with the app and follows it to its screen. */
     private static MainActivitySmall openLink(String url) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        return (MainActivitySmall) AppDriver.launch(link);
+        return (MainActivitySmall) AppDriver.launch(link(url));
     }
 
     private static String webPage(AbstractMainActivity main) {
@@ -172,16 +181,16 @@
     @Test
     public void splashMapsPortalPagesDownloadsAndSearchesForTheMainScreen() {
         AppDriver.signIn("jane@example.com", "Secret123");
-        Intent topStores = entryIntentFor(new Intent(Intent.ACTION_VIEW, Uri.parse(portal("/top-stores"))));
+        Intent topStores = entryIntentFor(link(portal("/top-stores")));
         assertEquals(MainActivitySmall.class.getName(), topStores.getComponent().getClassName());
         assertEquals(site("/stores/top"), extra(topStores, R.string.key_initial_url));
-        assertEquals(site("/deals"), extra(entryIntentFor(new Intent(Intent.ACTION_VIEW, Uri.parse(portal("/daily-deals")))), R.string.key_initial_url));
-        Intent outclick = entryIntentFor(new Intent(Intent.ACTION_VIEW, Uri.parse(portal("/out.aspx?mid=1003"))));
+        assertEquals(site("/deals"), extra(entryIntentFor(link(portal("/daily-deals"))), R.string.key_initial_url));
+        Intent outclick = entryIntentFor(link(portal("/out.aspx?mid=1003")));
         assertEquals(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.PageCode_Store) + "", extra(outclick, R.string.key_destination_code));
         assertEquals("1003", extra(outclick, R.string.key_merchant_id));
         // The link opens the default view: nothing of the app's is forwarded (the Facebook SDK may
         // have marked the intent, once it tracks the app's activities).
-        Intent download = entryIntentFor(new Intent(Intent.ACTION_VIEW, Uri.parse(site("/app"))));
+        Intent download = entryIntentFor(link(site("/app")));
         assertNull(extra(download, R.string.key_initial_url));
         assertNull(extra(download, R.string.key_destination_code));
         Intent search = entryIntentFor(new Intent("com.google.android.gms.actions.SEARCH_ACTION"));
@@ -209,8 +218,9 @@
         return form;
     }
 
-    private static int sheetState(Activity gate, int sheetId) {
-        return BottomSheetBehavior.from(gate.findViewById(sheetId)).getState();
+    /** Waits, under the given description, until the gate's sheet settles in the given state. */
+    private static void untilSheet(Activity gate, String what, int sheetId, int state) {
+        AppDriver.until(what, () -> BottomSheetBehavior.from(gate.findViewById(sheetId)).getState() == state);
     }
 
     /** Taps a view in its middle, as a finger does. */
@@ -238,13 +248,13 @@
         AppDriver.until("the second step", () -> AppDriver.texts(gate).contains("Save coupons and favourite stores to find them fast."));
 
         gate.findViewById(R.id.WelcomeGate_SignUp).performClick();
-        AppDriver.until("the sign-up sheet", () -> sheetState(gate, R.id.WelcomeGate_BottomSheetSignUp) == BottomSheetBehavior.STATE_EXPANDED);
+        untilSheet(gate, "the sign-up sheet", R.id.WelcomeGate_BottomSheetSignUp, BottomSheetBehavior.STATE_EXPANDED);
         gate.onBackPressed();
-        AppDriver.until("the sheet closed", () -> sheetState(gate, R.id.WelcomeGate_BottomSheetSignUp) == BottomSheetBehavior.STATE_COLLAPSED);
+        untilSheet(gate, "the sheet closed", R.id.WelcomeGate_BottomSheetSignUp, BottomSheetBehavior.STATE_COLLAPSED);
         assertFalse(gate.isFinishing());
 
         gate.findViewById(R.id.WelcomeGate_SignIn).performClick();
-        AppDriver.until("the log-in sheet", () -> sheetState(gate, R.id.WelcomeGate_BottomSheetLogIn) == BottomSheetBehavior.STATE_EXPANDED);
+        untilSheet(gate, "the log-in sheet", R.id.WelcomeGate_BottomSheetLogIn, BottomSheetBehavior.STATE_EXPANDED);
         View form = logIn(gate, "jane.example.com", "Secret123");
         assertEquals(gate.getString(R.string.label_validation_generic_email_format),
                 ((TextInputLayout) form.findViewById(R.id.SignInSignUp_EmailContainer)).getError().toString());
@@ -257,10 +267,9 @@
     /** Signed out, a link opens the gate with the log-in sheet up at once; signed in, the linked page opens. */
     @Test
     public void roadblockShowsTheLogInSheetAtOnceAndThenTheLinkedPage() {
-        WelcomeGateActivity gate = (WelcomeGateActivity) AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(portal("/coupons/1002.aspx")))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        WelcomeGateActivity gate = (WelcomeGateActivity) AppDriver.launch(link(portal("/coupons/1002.aspx")));
         assertEquals(WelcomeGateActivity.EXTRA_VALUE_WELCOMEGATE_PRESENTATION_TYPE_SIGN_IN_ONLY, gate.getIntent().getIntExtra(WelcomeGateActivity.EXTRA_WELCOMEGATE_PRESENTATION_TYPE, 0));
-        AppDriver.until("the log-in sheet", () -> sheetState(gate, R.id.WelcomeGate_BottomSheetLogIn) == BottomSheetBehavior.STATE_EXPANDED);
+        untilSheet(gate, "the log-in sheet", R.id.WelcomeGate_BottomSheetLogIn, BottomSheetBehavior.STATE_EXPANDED);
         logIn(gate, "sam@example.com", "Passw0rd!");
         MainActivitySmall main = (MainActivitySmall) AppDriver.followNextActivity();
         AppDriver.until("the store page", () -> main.getPrimaryFragment() instanceof StoreFragment);
